The array sums in this class add in plain int arithmetic, so a large total wraps around and the caller gets a wrong number with no sign of trouble. Callers need a way to get the exact total of an int array, however large it is. It should be available for the plain sum and for the three conditional rules: zero when the array is empty or starts with -1, only even lengths, and only lengths divisible by three. The existing int sums must keep returning exactly what they return today. The class description should say which sums are exact.

The class comment already admits the weakness: most sum methods use plain int addition, so large totals wrap around on overflow. The loop in sumBitwiseB shows it directly, since res is an int and every nums[i] is added to it in int arithmetic. Nothing throws and nothing marks the result as wrong. A caller can only avoid the problem by repeating the loop with a wider accumulator, and for the conditional sums that means copying the guard as well.

For {2147483647, 1}, sumBitwiseB returns -2147483648 today. That at least looks odd. A worse input is {1500000000, 1500000000, 1500000000}, where the true total is 4500000000 and int addition leaves 205032704, a positive and quite believable figure. With a long accumulator the same two arrays give 2147483648 and 4500000000.

I want separate methods that return long and leave the int ones alone. Changing the return type of an existing sum breaks any caller that assigns it to an int, and changing the arithmetic to throw on overflow turns a call that returns today into one that fails. Some callers may even depend on the wrapped value, for instance as a cheap checksum, though that is only a guess. New names settle it, because nobody meets a new result without asking for one. Java cannot overload on return type alone, so the names have to differ anyway, and a Wide ending keeps them apart from the letter suffixes that mark plain copies.

One exact method per rule is enough. The class comment says the lettered methods are copies that behave the same as their siblings, so a wide twin for each letter only multiplies text. I settle on four: sumBitwiseWide for the unconditional total, sumStreamWide for the leading -1 rule, totalValueWide for even lengths, and sumSwitchOnRemainderWide for lengths divisible by three. Each sits next to an int method with the matching rule, so a reader who meets one also meets the other.

A long really is sufficient, so no further overflow case remains to handle. An array has at most 2147483647 elements and no element exceeds 2147483648 in magnitude, which keeps the total below 2 to the power 62. That rules out BigInteger, which costs allocation and a clumsier type for no gain, and it also means the documentation can promise exact totals without a caveat.

The stream rule needs some care about where the widening happens. The present expression calls sum() on an int stream, so casting its result to long comes too late: the value has already wrapped. Going through asLongStream() before sum() widens each element first. The guard stays as it is, testing arr.length > 0 before reading arr[0], so an empty array still gives 0 and {-1, 5} still gives 0 despite the 5. For {2147483647, 1} the int expression gives -2147483648 and the long one gives 2147483648.

The even-length rule has a small trap of its own. The condition in totalValueB is arr.length % 2 == 0 && arr.length * 3 > 0, and the second half is meant to exclude the empty array. The multiplication can itself wrap for enormous arrays, so even lengths from 715827884 to 1431655764 make it negative and the int method returns 0 for them. Copying that into a method whose purpose is exact totals defeats the point. I test only the parity, because the loop adds nothing for an empty array and 0 comes out regardless. This is the one place where the new method can differ from its int neighbour for a reason other than a wrapped total, and it takes an array of several gigabytes to notice. For {2147483647, 2147483647}, totalValueB yields -2 and the long version yields 4294967294.

For the multiple-of-three rule I keep the switch on arr.length % 3 so it reads like its neighbour, but a single default branch covers remainders 1 and 2, since the result starts at 0 and neither has anything to do. An empty array has remainder 0, enters the summing case and still gives 0.

Null arrays need no special treatment. All four new methods dereference the array straight away and throw NullPointerException, just as sumBitwiseB does when it reads nums.length. The class comment does have to change, because a reader who sees only the overflow warning has no idea that an exact alternative exists or which rule each one follows.

Tests should pin the exact values above, plus a negative overflow such as {-2147483648, -1}, which must give -2147483649 from sumBitwiseWide. They should also check that each guard still returns 0 when it ought to: a leading -1, an odd length, and lengths of one and two for the divisible-by-three rule. Finally, for small arrays each wide method should agree with its int neighbour, and the int methods should still return their wrapped values for the large inputs, so that their behaviour is fixed too.

@@ -2,8 +2,11 @@
  * Holds stateless helpers that sum int arrays under various guards, test strings for palindromes,
  * reverse strings, and compare a number with a fixed lower bound. There are no fields, so the
  * methods share no state and can be called in any order. Most sum methods use plain int addition,
- * so large totals wrap around on overflow. Many methods are copies of one another under letter
- * suffixes, and each copy behaves the same as its siblings.
+ * so large totals wrap around on overflow. Four methods ending in Wide return a long instead and
+ * never wrap: sumBitwiseWide adds every element, sumStreamWide gives 0 after a leading -1,
+ * totalValueWide requires an even length, and sumSwitchOnRemainderWide requires a length divisible
+ * by 3. Many methods are copies of one another under letter suffixes, and each copy behaves the
+ * same as its siblings.
  */
 package com.teltavio.djhy.core.common.pkg25.support.utils;
 
@@ -55,6 +58,17 @@
         // sum. For example, {-1, 5} gives 0 and {2, 3} gives 5. A null array throws before the
         // length check.
         return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of the sumStream methods with the same guard: an empty array or a leading
+     * -1 gives 0. For example, {2147483647, 1} gives 2147483648, and {-1, 5} gives 0.
+     */
+    public long sumStreamWide(int[] arr) {
+        // asLongStream widens each element before the addition. Widening the finished int sum
+        // would be too late, because it has already wrapped by then.
+        return (arr.length > 0 && arr[0] != -1)
+                ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     public int fixedValueA() {
@@ -129,6 +143,17 @@
         int result = 0;
         for (int val : arr) result += val;
         return result;
+    }
+
+    /**
+     * Adds the elements in a long accumulator and returns the exact total. An array holds at most
+     * 2147483647 elements, so the total stays below 2 to the power 62 in magnitude and always
+     * fits. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumBitwiseWide(int[] nums) {
+        long res = 0L;
+        for (int i = 0; i < nums.length; i++) res += nums[i];
+        return res;
     }
 
     public int sumBitwiseB(int[] nums) {
@@ -168,6 +193,20 @@
         return total;
     }
 
+    /**
+     * Long counterpart of the totalValue methods: only an array of even length is summed, and an
+     * odd length gives 0. For example, {2147483647, 2147483647} gives 4294967294, while
+     * {2147483647} gives 0.
+     */
+    public long totalValueWide(int[] arr) {
+        long v = 0L;
+        // An empty array passes this test too, but the loop adds nothing, so it still gives 0.
+        if (arr.length % 2 == 0) {
+            for (int x : arr) v += x;
+        }
+        return v;
+    }
+
     public int totalValueB(int[] arr) {
         int v = 0;
         // Same even-length rule as totalValueA: {5, 5} gives 10, and {5} gives 0.
@@ -420,6 +459,20 @@
             for (int x : arr) v += x;
         }
         return v;
+    }
+
+    /**
+     * Long counterpart of the sumSwitchOnRemainder methods: only lengths divisible by 3 are
+     * summed. For example, {1500000000, 1500000000, 1500000000} gives 4500000000, and any array
+     * of one or two elements gives 0.
+     */
+    public long sumSwitchOnRemainderWide(int[] arr) {
+        long result = 0L;
+        switch (arr.length % 3) {
+            case 0: for (int x : arr) result += x; break;
+            default: break;
+        }
+        return result;
     }
 
     public int sumSwitchOnRemainderB(int[] arr) {
